A value that is not Serializable but is a List or a SparseArray cannot go into a Bundle through BundleFactory today. An `ArrayList.subList` view, `intArrayOf(3, 7).asList()` or a SparseArray of Parcelables raises IllegalArgumentException, although Bundle can hold that content. Such lists should be accepted when every non-null element is something a Bundle list can carry, and stored as an independent ArrayList. SparseArrays holding only Parcelables should be accepted as they are. Null elements and empty containers are fine. Containers with any other content must still be rejected, and everything accepted now must be stored as before.

The last part of the type selection tests a value for Serializable, then IBinder, Size and SizeF, and sends everything else to an `else` branch that raises IllegalArgumentException. That branch looks only at the value's own class. A container whose class is not Serializable therefore ends up there whatever it holds, even when its contents are perfectly ordinary Bundle material.

Lists make this awkward, because whether a List is Serializable depends on how it was produced. An `ArrayList` is Serializable and matches the first of these tests. The view returned by its `subList` is not, and neither is the list that `IntArray.asList()` returns. To the caller all of these are simply a `List`, so one call works and a nearly identical one throws. SparseArray is the second case: it is never Serializable itself, yet Bundle has `putSparseParcelableArray` made for it.

Take `intArrayOf(3, 7).asList()` under some key. It is not Serializable, an IBinder, a Size or a SizeF, so the present lines reach the `else` branch and throw. The list's class is anonymous, so `canonicalName` is null and the message names the type as null, which tells the caller very little. With the new branches, both elements are Integers, the elements are copied into an ArrayList holding 3 and 7, and `putIntegerArrayList` stores that copy. `getIntegerArrayList` can then read it back.

The second example is `arrayListOf("a", "b", "c").subList(0, 2)`. Today it is rejected for the same reason. Afterwards `listElementType` tries Parcelable first, which fails on "a", and then String, which matches both elements. An ArrayList with "a" and "b" goes through `putStringArrayList`, and "c" is not carried along.

I put the new branches after the SizeF test and before the `else`. That position is what protects existing callers: any value that matches an earlier test still takes that test's branch, so a plain ArrayList keeps going to `putSerializable` as the same object. Testing for List before Serializable would look tidier, but it would replace the caller's own list with a copy in cases that already work, and I do not want that side effect.

The elements have to decide, because type arguments are erased and the class of a List or SparseArray says nothing about its contents. `LIST_ELEMENT_TYPES` holds the candidates in test order: Parcelable, String, CharSequence, Integer and finally Serializable. String has to come before CharSequence, since every String is also a CharSequence and would otherwise never reach `putStringArrayList`. Serializable has to come last, because String and Integer are Serializable too.

The Serializable entry covers lists for which Bundle has no dedicated list method. A `subList` of Longs, or one that mixes a String with an Int, fails the first four candidates but passes the last one. Its copy is an ArrayList, which is itself Serializable, so `putSerializable` can take it. Without this entry, a view over Longs would still be refused while the ArrayList behind it is accepted, and the surprise would only move to another element type.

An alternative is to wrap every leftover List in an ArrayList and call `putSerializable` without looking inside. That is shorter, but it would also accept a list of Size objects, which are neither Serializable nor Parcelable. The error would then probably surface much later, when the Bundle is written to a Parcel, far from the call that caused it. Checking the elements up front keeps the failure at the place where the key is known.

The copy is needed rather than merely convenient, because the typed list methods on Bundle take an ArrayList and a view is not one. It also detaches the Bundle from the list behind the view, so changing that list later does not alter what was stored. The reverse also holds: a caller who expects the Bundle to follow the view will not get that. I state this in the KDoc. A SparseArray needs no conversion, so it is stored as the caller's own instance.

Null elements should not disqualify a container. `listElementType` skips them, so a view over "a" and null still counts as a list of Strings, and the null stays at its position in the copy. `holdsOnlyParcelables` treats null values in a SparseArray the same way. An empty list satisfies every candidate and therefore gets the first one, Parcelable. That choice does no harm, because an empty ArrayList contains no element that could contradict any of the list getters.

Mixed content needs care. A list with one Parcelable that is not Serializable and one String matches no candidate: the String is not Parcelable, and the Parcelable fails the other four. `listElementType` returns null, the branch condition is false, and the value falls through to the existing `else` branch. A SparseArray of Strings takes the same route, because `putSparseParcelableArray` promises Parcelables and storing Strings under that promise would only break the reader.

Since the refused containers reach the unchanged throwing code, the exception type and the way its message is built stay as they are, and I need no second error path. The only visible differences are that some calls that used to throw now succeed, and that those lists come back as an ArrayList. Code that relied on the exception to refuse such a list would notice, but that seems an unlikely thing to depend on.

Each accepted list is scanned once for the branch condition and again on the copy inside `putListCopy`. I accept the second scan: values meant for a Bundle are small, and choosing the put method from the copy ties the decision to the elements that are actually stored. The comments need attention as well. The file header says that any value past SizeF is rejected, which stops being true, and the comment in the `else` branch should say which containers still land there.

Tests should pin down both examples with their matching getters, and check that changing the backing ArrayList afterwards leaves the stored copy alone. They should also cover a view of Longs, an empty view, a view containing null, and a SparseArray of Parcelables that comes back as the same instance. For the refusals, a view of Size objects and a SparseArray of Strings should still raise IllegalArgumentException. One more case should confirm that an ordinary ArrayList is stored as the very instance that was passed, since that guards the position of the new branches.

@@ -4,8 +4,10 @@
  * Bundle by the pair count and writes the pairs in order, so a later pair with a repeated key
  * replaces the earlier one. Values are tested in this order: primitives and primitive arrays,
  * Bundle, CharSequence and Parcelable, then object arrays by element type, then Serializable,
- * IBinder, Size and SizeF. Any other value raises IllegalArgumentException naming its type and
- * key.
+ * IBinder, Size and SizeF. A value that matches none of these can still be a SparseArray of
+ * Parcelables, which is stored as it is, or a List, which is copied into an ArrayList and stored
+ * with the put method that suits all of its elements. Any other value raises
+ * IllegalArgumentException naming its type and key.
  */
 package app.core
 
@@ -14,10 +16,26 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleFactory {
-    /**
+    // Element types that decide how a List that is not Serializable is stored, in test order.
+    // String comes before CharSequence, which it implements, and Serializable comes last because
+    // String and Integer are Serializable too.
+    private val LIST_ELEMENT_TYPES = listOf<Class<*>>(
+        Parcelable::class.java,
+        String::class.java,
+        CharSequence::class.java,
+        Int::class.javaObjectType,
+        Serializable::class.java
+    )
+
+    /**
+     * Builds a Bundle holding the given pairs. A List that is not Serializable, such as a subList
+     * view, is stored as an ArrayList copy, so later changes to that list do not reach the Bundle.
+     * A SparseArray of Parcelables is stored as the instance that was passed.
+     *
      * Depends on 251519 reducing to case 1; any other case returns null, which the non-null cast
      * to Bundle rejects.
      */
@@ -127,10 +145,20 @@
                                     value is IBinder -> putBinder(key, value)
                                     value is Size -> putSize(key, value)
                                     value is SizeF -> putSizeF(key, value)
+                                    // Only containers that are not Serializable get this far. Their
+                                    // class says nothing about what they hold, so the contents
+                                    // decide whether they can be stored.
+                                    value is SparseArray<*> && holdsOnlyParcelables(value) -> {
+                                        @Suppress("UNCHECKED_CAST")
+                                        putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                                    }
+                                    value is List<*> && listElementType(value) != null ->
+                                        putListCopy(this, key, value)
                                     else -> {
-                                        // Any other type is rejected in the same way, naming the
-                                        // value's own class; canonicalName is null for anonymous
-                                        // and local classes, and then the text reads null.
+                                        // Any other type is rejected in the same way, and so is a
+                                        // SparseArray or List with unsuitable contents. The text
+                                        // names the value's own class; canonicalName is null for
+                                        // anonymous and local classes, and then it reads null.
                                         val canonicalName = value.javaClass.canonicalName
                                         val base = (MaskSeed.value() xor 0x617c).toShort().toInt()
                                         val codes = IntArray("".length)
@@ -158,4 +186,50 @@
         // Returned for every code other than case 1.
         return null
     }
+
+    /**
+     * Tells whether every value in the array is a Parcelable. Null values are allowed, and an empty
+     * array qualifies.
+     */
+    private fun holdsOnlyParcelables(array: SparseArray<*>): Boolean {
+        for (index in 0 until array.size()) {
+            val element = array.valueAt(index)
+            if (element != null && element !is Parcelable) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the first of LIST_ELEMENT_TYPES that all elements are instances of, or null if there
+     * is none. Null elements are skipped, so an empty list yields the first type.
+     */
+    private fun listElementType(list: List<*>): Class<*>? =
+        LIST_ELEMENT_TYPES.firstOrNull { type ->
+            list.all { element -> element == null || type.isInstance(element) }
+        }
+
+    /**
+     * Copies the list into an ArrayList, the only list class that the Bundle put methods take, and
+     * stores the copy with the method for its element type. The caller has already checked that
+     * listElementType finds a type for the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putListCopy(bundle: Bundle, key: String, list: List<*>) {
+        val copy = ArrayList<Any?>(list)
+        when (listElementType(copy)) {
+            Parcelable::class.java ->
+                bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+            String::class.java ->
+                bundle.putStringArrayList(key, copy as ArrayList<String>)
+            CharSequence::class.java ->
+                bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+            Int::class.javaObjectType ->
+                bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+            // Bundle has no list method for other Serializable elements, but the ArrayList is
+            // itself Serializable.
+            else -> bundle.putSerializable(key, copy)
+        }
+    }
 }
